When one message object decodes several replies, an outcome can belong to an earlier one. The result survives a later failure. An empty reply, an unknown first byte or a zero length leaves the return code and message untouched. A cut-off reply can throw, or read as a success without its data.

After each decode the object should describe that reply only. The result is empty unless this reply delivered data, and an undecodable reply gives return code -1 with a message saying so. Callers should also be able to read which operation the reply answers. Complete, well-formed replies keep their codes and texts.

The decoder fills three things on the object, namely return code, message and the hex result, but it only ever writes them and never resets them. Each branch of the switch in ackUnpack sets what it happens to know about, and everything else stays as the object had it. The comment on the result field says as much: on anything but a successful tag 3-5 reply it keeps its previous value. That is harmless for an object that decodes exactly one reply, and misleading for one that decodes a second.

Take a concrete pair. The reply 04 00 03 00 AB CD has tag 4, length 3 and status 0, so the code becomes 0, the message "success" and the result the hex of AB CD. If the same object then decodes 05 00 01 01, the length is 1 and the status is 1, so the code becomes 1 and the message "not init". The result, however, still holds the hex of AB CD, now next to a failed operation with a different tag.

The zero-length case is worse, because there not even the code changes. With 04 00 00 after that first reply, sLen is 0 and the whole block under it is skipped. The object goes on reporting code 0, "success" and the old data, for a reply that carried no status at all. An empty cData or a first byte outside 1 to 5 ends the same way, since the outer condition or the switch simply falls through.

Replies that stop early have their own trouble. For tags 1 and 2 the code reads cData[1] without looking at the length, so a lone tag byte raises an index exception. For tags 3 to 5 the order matters: code and message are set before the data is read. With 04 00 05 00 AB CD the length promises four data bytes and only two are there, yet code 0 and "success" are already in place when buf.get is asked for four. That call probably throws; whatever it does, the object already claims success.

All of these share one cause: failure is only recorded when the reply spells it out. So I want to turn the default around. ackUnpack begins by clearing the result and the reply's tag and by setting code -1 with the message "incomplete reply". A branch then replaces that outcome only once it has read what it needs. Any early exit, including one I have not thought of, leaves a failure behind instead of somebody else's success.

The alternative the code suggests is to patch each hole separately: an else for the zero length, a null assignment in the failing statuses, another else for the empty array. That would work today, but it spreads the same decision over many spots, and the next tag or status somebody adds would have to remember it. Setting the outcome once at the top is shorter and harder to get wrong.

I also consider clearing the old outcome in pack, on the idea that a new request starts a new exchange. I decide against it. Packing is about building cData, and something may serialise a message again after its reply has been read; losing the result there would be a surprise. Doing the reset in ackUnpack ties it to the event that actually produces a new outcome. The consequence is that between pack and the next decode the old values are still there, which agrees with the header's advice to read the result only after ackUnpack.

The second need is knowing which operation a reply belongs to. Tags 3, 4 and 5 share the messages "success" and "not init", so code and text cannot tell an encryption reply from a decryption one. The first byte does tell them apart, and the decoder already branches on it, but nothing on the message keeps it. I add an int with a getter, getReplyTag, holding 1 to 5 as the header defines the tags, and 0 when no known tag was found. There is no setter, because only decoding should determine it.

For a known tag I store the value before checking any lengths. A reply consisting only of 01 therefore reports tag 1 together with code -1, which is more useful than losing the one fact that did arrive. An unrecognised first byte such as 09 keeps tag 0 and code -1, and gets its own message, "unknown reply", because nothing is missing from it; the class just does not know it. An empty or null cData stays on the initial "incomplete reply".

The tag 3-5 part moves into a private method, because the length checks are easiest to follow as early returns and would otherwise sit several levels deep inside the switch. It needs four bytes before reading anything: one for the tag, two for the length and one for the status. After that it rejects a zero length, then reads the status. The BitBuffer calls and the way the data array is sized from sLen - 1 stay as they are now.

One ordering decision there needs care. A non-zero status is reported before the length is compared with the bytes present. Today 04 00 03 01 gives code 1 and "not init" even though the length speaks of two data bytes that are absent, and that answer is right: the device said why it refused. Only a success has data worth verifying, so only a success is held to sLen <= cData.length - 3. Extra bytes after the counted part remain ignored, as they are today.

Going through the examples again under the new behaviour: 04 00 03 00 AB CD has length 3 against 6 - 3 = 3, passes, and yields the same code, message and result as before, plus tag 4. A following 05 00 01 01 yields code 1, "not init", tag 5 and a null result. 04 00 00 yields -1, "incomplete reply", tag 4 and null. 04 00 05 00 AB CD compares 5 with 3 and lands on the same failure instead of "success".

The value -1 deserves a word. The status byte is passed through unchanged, so a device that sends 0xFF would also produce -1 as a signed byte. In that case the message still separates them, since such a reply to tags 3 to 5 reads "other error" and not one of the two new texts. Callers that treat any non-zero code as failure, which is probably the common check, get the right answer without changes. Code that relies on the index exception for a one-byte reply would now see -1 instead.

Tests should pin the sequences more than the single replies: success followed by a refusal, by a zero length, by an unknown tag and by an empty array, each checked for code, message, result and tag. Beyond that I want the boundaries: a one-byte and a two-byte reply for tags 1 and 2, three and four bytes for tags 3 to 5, a success whose length matches exactly and one that exceeds the bytes by one, and a refusal with an overstated length that keeps its status. The header and the field comment also change, since both describe the outcome after a decode.

@@ -2,9 +2,10 @@
  * Builds a tagged request for the password and data-cipher operations held in its five optional
  * fields, and decodes the reply to one operation. pack writes each non-empty field as a one-byte
  * tag (1 to 5) followed by its bytes, in that fixed order, into cData and sets dataLen to match.
- * ackUnpack branches on the reply's first byte, which echoes one of those tags. It fills the
- * return code and message and, for tags 3 to 5 on success, the hex result. Callers set the fields
- * before pack and read getResult only after ackUnpack.
+ * ackUnpack branches on the reply's first byte, which echoes one of those tags and is kept as the
+ * reply tag. It fills the return code and message and, for tags 3 to 5 on success, the hex result.
+ * A reply that cannot be decoded gets return code -1 and no result. Callers set the fields before
+ * pack and read getResult and getReplyTag only after ackUnpack.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -13,6 +14,11 @@
 import com.gg.reader.api.utils.StringUtils;
 
 public class MsgBaseSetGJbSIM extends Message {
+
+    /**
+     * Return code for a reply that is empty, cut short or starts with an unknown tag.
+     */
+    private static final byte RT_UNDECODED = -1;
 
     // 管理密码
     private String managerPwd;
@@ -26,10 +32,15 @@
     private ParamGJbSimDataDecrypt dataDecrypt;
 
     /**
-     * Hex string of the reply payload, set only when a tag 3-5 reply succeeds; otherwise it keeps
-     * its previous value.
+     * Hex string of the reply payload, set only when a tag 3-5 reply succeeds; any other reply
+     * clears it.
      */
     private String result;
+
+    /**
+     * Tag (1 to 5) of the operation that the last reply answers, or 0 when it had no known tag.
+     */
+    private int replyTag;
 
     /**
      * Message type bits 8-11 are "0010" with id 100; any exception during setup is swallowed.
@@ -90,6 +101,14 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Tells which operation the last reply answers: 1 manager password, 2 edit password, 3 create
+     * password, 4 data encrypt, 5 data decrypt; 0 before any reply or for an unknown one.
+     */
+    public int getReplyTag() {
+        return replyTag;
     }
 
     @Override
@@ -130,11 +149,20 @@
 
     @Override
     public void ackUnpack() {
+        // Start from a failed outcome; a branch replaces it only once it has read what it needs,
+        // so nothing of an earlier reply can remain.
+        result = null;
+        replyTag = 0;
+        setRtCode(RT_UNDECODED);
+        setRtMsg("incomplete reply");
         if (null != cData && cData.length > 0) {
             String rt;
-            // An unknown first byte leaves the return code and message untouched.
             switch (cData[0]) {
                 case 1:
+                    replyTag = 1;
+                    if (cData.length < 2) {
+                        break;
+                    }
                     byte rc = cData[1];
                     setRtCode(rc);
                     if (rc == 0) {
@@ -149,6 +177,10 @@
                     setRtMsg(rt);
                     break;
                 case 2:
+                    replyTag = 2;
+                    if (cData.length < 2) {
+                        break;
+                    }
                     rc = cData[1];
                     setRtCode(rc);
                     setRtMsg(rc == 0 ? "edit success" : "edit fail");
@@ -156,32 +188,49 @@
                 case 3:
                 case 4:
                 case 5:
-                    BitBuffer buf = BitBuffer.wrap(cData);
-                    // Skip the 8-bit tag; next come a 16-bit length that counts the status byte
-                    // plus the data, then the status byte.
-                    buf.position(8);
-                    int sLen = buf.getIntUnsigned(16);
-                    rt = "other error";
-                    // A zero length sets neither the return code nor the message.
-                    if (sLen > 0) {
-                        int rc2 = buf.getIntUnsigned(8);
-                        setRtCode((byte) rc2);
-                        if (rc2 == 0) {
-                            rt = "success";
-                        } else if (rc2 == 1) {
-                            rt = "not init";
-                        }
-                        setRtMsg(rt);
-                        if (rc2 == 0) {
-                            // Tracing 04 00 03 00 AB CD: sLen is 3 and the status is 0, so the two
-                            // bytes AB CD become result in hex form.
-                            byte[] rData = new byte[sLen - 1];
-                            buf.get(rData);
-                            result = HexUtils.bytes2HexString(rData);
-                        }
-                    }
+                    replyTag = cData[0];
+                    unpackData();
+                    break;
+                default:
+                    setRtMsg("unknown reply");
                     break;
             }
         }
     }
+
+    /**
+     * Decodes a tag 3-5 reply: the 8-bit tag, a 16-bit length that counts the status byte plus the
+     * data, the status byte, then the data. Returns early, leaving the failed outcome set by
+     * ackUnpack, when a needed part is missing.
+     */
+    private void unpackData() {
+        // Tag, length and status byte take four bytes.
+        if (cData.length < 4) {
+            return;
+        }
+        BitBuffer buf = BitBuffer.wrap(cData);
+        buf.position(8);
+        int sLen = buf.getIntUnsigned(16);
+        if (sLen == 0) {
+            return;
+        }
+        int rc = buf.getIntUnsigned(8);
+        if (rc != 0) {
+            // A refused operation has no data to check, so its status stands whatever the length.
+            setRtCode((byte) rc);
+            setRtMsg(rc == 1 ? "not init" : "other error");
+            return;
+        }
+        // Three bytes come before the part that the length counts.
+        if (sLen > cData.length - 3) {
+            return;
+        }
+        // Tracing 04 00 03 00 AB CD: sLen is 3 and the status is 0, so the two bytes AB CD become
+        // result in hex form.
+        byte[] rData = new byte[sLen - 1];
+        buf.get(rData);
+        result = HexUtils.bytes2HexString(rData);
+        setRtCode((byte) rc);
+        setRtMsg("success");
+    }
 }
